When a page asks for its address without a real-time fix and there are no usable stored coordinates, it gets an empty string straight away, even though a real-time fix could still have produced an address. The only way round this is to demand a real-time fix on every request, which gives up the quick stored answer.

Let the code that sets up a lookup choose to have it try a real-time fix when stored coordinates are missing. It must be opt-in: lookups set up as they are today must behave exactly as now, including the empty result.

The lookup has two modes and nothing in between. With realTime set, subscribe hands an AddressResultCallback to GeoUtils.getLngAndLat and the value arrives later. With it unset, subscribe reads GeoUtils.getLngLat synchronously, and if that array is null or does not have exactly two elements, it emits the empty string and returns. The second mode therefore gives up at a moment when the first mode's machinery is sitting one branch above it, with the permission check already passed.

The cause is that realTime answers two questions at once: whether to prefer a fresh fix, and whether a fresh fix is allowed at all. A page that is happy with stored coordinates but would rather wait than get nothing cannot express that. I want a separate boolean for the second question, fallbackToRealTime, consulted only at the point where the stored coordinates turn out to be unusable.

It has to be opt-in because the two outcomes differ in more than content. Today the missing-coordinates case answers within the subscribe call; with a fallback the answer comes whenever the location callback fires. A page that treats the empty string as a prompt to ask the user for a city would suddenly wait. LocationInfoHandler builds this object with five arguments, so I keep that constructor and have it delegate with false. The six-argument constructor carries the new choice, and existing construction compiles and behaves as before. Until some caller uses the longer form, nothing changes for pages.

I considered subscribing a second observable with realTime set to true from whoever receives the empty string. That would be awkward, since an empty string is also what a denied permission or a failed address conversion yields, so the receiver could not tell which case is worth retrying. Inside subscribe the distinction is exact. Reusing AddressResultCallback also means the fallback converts with the same cacheDistance, flag and useDiskCache, because the callback reads them from this very instance. Both routes into the real-time request go through one small private method, so they cannot drift apart.

Take getLngLat returning null. Under the present lines the length test is short-circuited, result is still empty, and the emitter receives "" immediately. With fallbackToRealTime true, the same null leads to GeoUtils.getLngAndLat(true, ...) and subscribe returns without emitting anything itself; the callback is then responsible for the value. With it false, the null still gives "". Now take the array {"116.4", "39.9"}: the check does not match, so convertAddress is called with "39.9" first and "116.4" second, whichever way the new option is set.

The return after the fallback matters. Without it, control would either emit an empty string ahead of the real answer or go on to index into a null or wrongly sized array. I am also deliberately not falling back when coordinates exist but convertAddress returns null. There the position is known and the conversion is what failed, and a fresh fix would go through the same conversion, so it would probably just fail more slowly. The permission-denied branch comes first and still emits the empty string, so the option never leads to a location request without permission. When realTime is already true, the option has no effect.

Two comments need to move with the behaviour. The class comment says that without realTime the coordinates are read and converted here, which no longer covers every case, and the comment above the length check promises that this branch itself emits a value when coordinates are missing. Both should describe the fallback, and the new field should say that it does nothing when realTime is set.

A test should pin down the missing-coordinates case with the option off and on: exactly one immediate empty string in the first, and in the second no emission from subscribe plus one real-time request. A one-element array deserves the same pair of checks as null. A valid pair with the option on should make no real-time request. What remains to be checked is that AddressResultCallback always ends in a single emission when the fix itself fails; the existing comment about its empty-string fallback suggests that it does.

@@ -3,7 +3,8 @@
  * LocationInfoHandler, and emits a JSON address string or an empty string. It keeps the options
  * parsed from the page so AddressResultCallback can reuse them. With realTime set, the value is
  * emitted later from GeoUtils's callback. Otherwise coordinates are read synchronously from
- * GeoUtils.getLngLat and converted here.
+ * GeoUtils.getLngLat and converted here. If those coordinates are missing and fallbackToRealTime
+ * is set, the lookup continues as a real-time one and the value also comes from the callback.
  */
 package com.vivo.wallet.service.h5.jsinterface;
 
@@ -22,17 +23,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final int cacheDistance;
+    // Asks for a real-time fix when no stored coordinates are available, instead of emitting an
+    // empty string. Has no effect when realTime is set.
+    final boolean fallbackToRealTime;
     final String flag;
     final LocationInfoHandler locationInfoHandler;
     final boolean realTime;
     final boolean useDiskCache;
 
     LocationObservable(LocationInfoHandler locationInfoHandler, boolean realTime, int cacheDistance, String flag, boolean useDiskCache) {
+        this(locationInfoHandler, realTime, cacheDistance, flag, useDiskCache, false);
+    }
+
+    LocationObservable(LocationInfoHandler locationInfoHandler, boolean realTime, int cacheDistance, String flag, boolean useDiskCache, boolean fallbackToRealTime) {
         this.locationInfoHandler = locationInfoHandler;
         this.realTime = realTime;
         this.cacheDistance = cacheDistance;
         this.flag = flag;
         this.useDiskCache = useDiskCache;
+        this.fallbackToRealTime = fallbackToRealTime;
     }
 
     @Override
@@ -47,13 +56,17 @@
         if (ContextCompat.checkSelfPermission(this.locationInfoHandler.toolsJsInterface.baseActivityRef.get().getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.locationInfoHandler.toolsJsInterface.baseActivityRef.get().getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             emitter.onNext("");
         } else if (this.realTime) {
-            GeoUtils.getLngAndLat(true, new AddressResultCallback(this, emitter));
+            requestRealTimeAddress(emitter);
         } else {
             String[] lngLat = GeoUtils.getLngLat();
             String result = "";
-            // Uses the same empty-string fallback as AddressResultCallback, so this branch still
-            // emits a value when coordinates are missing.
+            // When coordinates are missing, either the real-time callback takes over and emits the
+            // value, or this branch emits the same empty-string fallback as AddressResultCallback.
             if (lngLat == null || lngLat.length != 2) {
+                if (this.fallbackToRealTime) {
+                    requestRealTimeAddress(emitter);
+                    return;
+                }
                 emitter.onNext(result);
                 return;
             }
@@ -64,4 +77,9 @@
             emitter.onNext(result);
         }
     }
+
+    // Returns without emitting; AddressResultCallback emits once GeoUtils reports a position.
+    private void requestRealTimeAddress(io.reactivex.ObservableEmitter<String> emitter) {
+        GeoUtils.getLngAndLat(true, new AddressResultCallback(this, emitter));
+    }
 }
